The notification DAO can only work on notifications as a whole. Listing, counting unread items and deleting all act on every wallet at once, and read state can only be changed one notification at a time. An app with more than one wallet cannot show one wallet's notifications, an unread badge for the current wallet, a "mark all as read" for that wallet, or clear a wallet's notifications when it goes away. Long histories also have to be loaded in full. The existing calls must keep working exactly as they do today.

Today the DAO has one list query, findAll. It selects a fixed projection from the Notification table, orders by NotificationPrimaryKey descending and passes no selection, so it returns every row regardless of wallet. The comment above it says so. countUnreadNotifications has the same reach: it counts rows with Read = 0 across all wallets. deleteAll passes null as the where clause. setNotificationReadState works on a single rechargeId. The only operation that is scoped to a wallet is setAsUsedFreeDrinksNotificationsForWallet, which builds its WalletId condition by string concatenation. Every row carries a WalletId column, so the data model already supports per-wallet views. The access layer just never uses it for reading, counting, read state or deletion.

The gap has real consequences. A caller that wants one wallet's notifications has to call findAll and filter in memory. For an unread badge per wallet it has to do the same and count by hand, because the database count cannot be narrowed. Marking a wallet's notifications as read would need one UPDATE per rechargeId. Removing a wallet's notifications is impossible without also deleting those of every other wallet. Since findAll always materialises every row, a long history means building the whole list even when a screen shows only the first twenty.

I want the new operations to sit next to the existing ones, and I will leave the existing ones untouched. Several callers use findAll, countUnreadNotifications, deleteAll and setNotificationReadState exactly as they are, and each must keep returning what it returns today. So I am not adding a wallet parameter to those methods. I add wallet-scoped siblings instead: a full list for a wallet, a paged list for a wallet, the unread notifications of a wallet, a total count and an unread count for a wallet, a bulk read-state update for a wallet, and a delete for a wallet.

createFromCursor reads columns by fixed index, 0 through 12. Those positions match the projection array that findAll passes inline. With several new list queries, copying that 13-name array into each one would invite drift, because one reordered name would silently shift every field. So I lift the projection into a single private static PROJECTION constant in the same order. findAll and all the new list queries use it, and the comment in createFromCursor points at it. getNotificationByRechargeId still uses SELECT *, so it keeps relying on the table's own column order, and the comment continues to say that. I am deliberately not rewriting createFromCursor to look columns up by name. That would be a separate change, and this task does not need it.

For the wallet condition I prefer a bound argument over the concatenation used in setAsUsedFreeDrinksNotificationsForWallet. existsByTimestamp already binds its value through a String[] of selection arguments, so the pattern is in this file. A shared WALLET_SELECTION of "WalletId = ?" plus a small walletArgs helper keeps every new query uniform. SQLite applies the column's numeric affinity when a text argument is compared with an integer column, so binding String.valueOf(walletId) matches integer WalletId values the same way existsByTimestamp matches timestamps. I leave the free-drinks method as it is: it works, and it is not part of what I am adding.

The wallet id parameter is a long. FirebaseNotification reads WalletId with getLong in createFromCursor, so long is the natural width. A caller holding an int, like the one passed to setAsUsedFreeDrinksNotificationsForWallet, widens without a cast.

For paging, SQLiteDatabase.query has an overload with a trailing limit string. The accepted shapes are a single count or "offset,count". I build offset + "," + pageSize. The ordering stays NotificationPrimaryKey DESC, so page boundaries are stable for a fixed set of rows, and page zero shows the newest notifications first, as findAll does. A pageSize of zero or less and a negative offset are programming errors and not empty requests, so they throw IllegalArgumentException before any query runs. A negative number would otherwise produce a limit string the query builder rejects with a less helpful message.

For the bulk read state I use ContentValues with db.update rather than a formatted execSQL like setNotificationReadState. The reason is that update returns the affected row count, which tells a caller whether anything changed, and it lets me reuse the bound wallet selection. The stored encoding stays 0 or 1 in the Read column, the same as the single-row method, so countUnreadNotifications and the new unread count keep agreeing on what unread means. The method takes a boolean, so the same call can mark a wallet's notifications read or unread.

deleteAllForWallet returns the number of deleted rows from db.delete, for the same reason. The two counts go through DatabaseUtils.queryNumEntries with the bound selection, as existsByTimestamp does, and are cast to int the way countUnreadNotifications already is. The unread count combines WALLET_SELECTION with "Read = 0", which is the same condition countUnreadNotifications uses.

Some edge cases. A wallet id that matches no row gives an empty list from findAllForWallet, because cursorToList closes an empty cursor and returns a new ArrayList. The counts give 0, and the update and delete return 0. A page past the end also yields an empty list through the same path. Rows whose WalletId is NULL never match "WalletId = ?", so they appear only in the global methods. That is acceptable, since they belong to no wallet. The duplicate checks in insertUnknownInfoNotification and insertOrUpdateNotificationAsUsed stay global, keyed on timestamp and rechargeId. Changing that would alter what gets stored, and nobody is asking for it.

Here is a concrete example. Say the table holds keys 1 to 5, where keys 1, 3 and 5 belong to wallet 7 and keys 2 and 4 to wallet 3, and keys 3 and 4 are unread. Today findAll returns keys 5, 4, 3, 2, 1 and countUnreadNotifications returns 2, and that stays so. With the new methods, findAllForWallet(7) returns 5, 3, 1. countUnreadNotificationsForWallet(7) returns 1, and countNotificationsForWallet(3) returns 2. setNotificationsReadStateForWallet(7, true) returns 3 and leaves key 4 unread, so the global count drops to 1. deleteAllForWallet(3) returns 2 and leaves 1, 3 and 5.

For paging, take a wallet with 50 notifications and call findPageForWallet(walletId, 20, 40). The limit string becomes "40,20", the first 40 newest rows are skipped, and the 10 that remain come back. The same call with offset 60 returns an empty list. With pageSize 0 it throws before touching the database.

Tests should pin down a few things. findAll must still return every wallet's rows in descending key order, now that it reads PROJECTION. The wallet list, unread list, counts, update and delete must each touch only rows of the given wallet. Page boundaries with "offset,count" must neither overlap nor skip rows. The read-state update must write 0 and 1 exactly as setNotificationReadState does. Both argument checks in the paged query need a case each. A test that reads one notification back through getNotificationByRechargeId and through findAllForWallet and compares the fields would also catch any drift between PROJECTION and the table order that SELECT * depends on.

Nothing outside this class has to change for the existing behaviour. Probably the database manager that wraps this DAO will want pass-through methods for the new wallet operations, but that wiring belongs with whoever adopts them. Every existing call keeps its signature and its result.

@@ -18,6 +18,28 @@
  */
 public class NotificationDAO implements DAO<FirebaseNotification> {
     private final SQLiteDatabase db;
+
+    /**
+     * Colonne lette da createFromCursor, nell'ordine degli indici usati
+     */
+    private static final String[] PROJECTION = new String[] {
+            "NotificationPrimaryKey",
+            "Title",
+            "MerchantMessage",
+            "DatedMessage",
+            "Type",
+            "Amount",
+            "Read",
+            "Used",
+            "merchantName",
+            "WalletId",
+            "Timestamp",
+            "rechargeId",
+            "merchantId"
+    };
+
+    // Shared selection for every wallet-scoped query; the wallet id is bound as an argument.
+    private static final String WALLET_SELECTION = "WalletId" + " = ?";
 
     public NotificationDAO(SQLiteDatabase db) {
         this.db = db;
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Imposta lo stato di lettura di tutte le notifiche di un wallet
+     * @param walletId il wallet di riferimento
+     * @param readValue true per segnarle come lette, false come non lette
+     * @return il numero di notifiche aggiornate
+     */
+    public int setNotificationsReadStateForWallet(long walletId, boolean readValue) {
+        final ContentValues values = new ContentValues();
+        // Same 0 or 1 encoding used by setNotificationReadState.
+        values.put( "Read", readValue ? 1 : 0 );
+
+        return db.update( "Notification", values, WALLET_SELECTION, walletArgs( walletId ) );
+    }
+
+    /**
      * Imposta come usate le notifiche con la promo Drink free
      * @param walletId il wallet di riferimento
      */
@@ -173,33 +209,107 @@
     }
 
 
+    /**
+     * Argomenti di selezione per WALLET_SELECTION
+     * @param walletId il wallet di riferimento
+     * @return l'array con l'id del wallet come unico argomento
+     */
+    private static String[] walletArgs( final long walletId )
+    {
+        return new String[] { String.valueOf( walletId ) };
+    }
+
     @Override
     public void deleteAll() {
         db.delete("Notification", null, null);
     }
 
+    /**
+     * Cancella tutte le notifiche di un wallet, lasciando intatte quelle degli altri
+     * @param walletId il wallet di riferimento
+     * @return il numero di notifiche cancellate
+     */
+    public int deleteAllForWallet( long walletId ) {
+        return db.delete( "Notification", WALLET_SELECTION, walletArgs( walletId ) );
+    }
+
     public List<FirebaseNotification> findAll()
     {
-        // Projection order must match the fixed indexes read in createFromCursor. Rows come newest
-        // key first and are not filtered by wallet.
+        // Rows come newest key first and are not filtered by wallet; findAllForWallet gives the
+        // per-wallet list.
         Cursor c = db.query(
                 "Notification",
-                new String[] {
-                        "NotificationPrimaryKey",
-                        "Title",
-                        "MerchantMessage",
-                        "DatedMessage",
-                        "Type",
-                        "Amount",
-                        "Read",
-                        "Used",
-                        "merchantName",
-                        "WalletId",
-                        "Timestamp",
-                        "rechargeId",
-                        "merchantId"
-                },
+                PROJECTION,
                 null, null, null, null,
+                "NotificationPrimaryKey" + " DESC" );
+
+        return cursorToList(c);
+    }
+
+    /**
+     * Recupera tutte le notifiche di un wallet, dalla più recente
+     * @param walletId il wallet di riferimento
+     * @return la lista delle notifiche del wallet, vuota se non ce ne sono
+     */
+    public List<FirebaseNotification> findAllForWallet( long walletId )
+    {
+        Cursor c = db.query(
+                "Notification",
+                PROJECTION,
+                WALLET_SELECTION,
+                walletArgs( walletId ),
+                null, null,
+                "NotificationPrimaryKey" + " DESC" );
+
+        return cursorToList(c);
+    }
+
+    /**
+     * Recupera una pagina delle notifiche di un wallet, dalla più recente
+     * @param walletId il wallet di riferimento
+     * @param pageSize il numero massimo di notifiche da restituire, maggiore di zero
+     * @param offset quante notifiche saltare dall'inizio, non negativo
+     * @return la pagina richiesta, vuota se oltre la fine
+     */
+    public List<FirebaseNotification> findPageForWallet( long walletId, int pageSize, int offset )
+    {
+        if ( pageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "pageSize must be greater than zero: " + pageSize );
+        }
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+
+        // The "offset,count" form is the one accepted by the limit argument of query.
+        final String limit = offset + "," + pageSize;
+
+        Cursor c = db.query(
+                "Notification",
+                PROJECTION,
+                WALLET_SELECTION,
+                walletArgs( walletId ),
+                null, null,
+                "NotificationPrimaryKey" + " DESC",
+                limit );
+
+        return cursorToList(c);
+    }
+
+    /**
+     * Recupera le notifiche non lette di un wallet, dalla più recente
+     * @param walletId il wallet di riferimento
+     * @return la lista delle notifiche non lette, vuota se non ce ne sono
+     */
+    public List<FirebaseNotification> findUnreadForWallet( long walletId )
+    {
+        Cursor c = db.query(
+                "Notification",
+                PROJECTION,
+                WALLET_SELECTION + " AND " + "Read" + " = 0",
+                walletArgs( walletId ),
+                null, null,
                 "NotificationPrimaryKey" + " DESC" );
 
         return cursorToList(c);
@@ -248,8 +358,8 @@
 
     @Override
     public FirebaseNotification createFromCursor( Cursor c ) {
-        // Positions follow the projection used in findAll; a SELECT * caller relies on the table
-        // having the same column order.
+        // Positions follow PROJECTION, used by every list query; a SELECT * caller relies on the
+        // table having the same column order.
         int primaryKey = c.getInt( 0 );
         String title = c.getString(1);
         String merchantMessage = c.getString(2);
@@ -288,4 +398,24 @@
         return (int) DatabaseUtils.queryNumEntries(db, "Notification",
                 "Read" + " = 0" );
     }
+
+    /**
+     * Conta le notifiche non lette di un wallet
+     * @param walletId il wallet di riferimento
+     * @return il numero di notifiche non lette del wallet
+     */
+    public int countUnreadNotificationsForWallet( long walletId ) {
+        return (int) DatabaseUtils.queryNumEntries(db, "Notification",
+                WALLET_SELECTION + " AND " + "Read" + " = 0", walletArgs( walletId ) );
+    }
+
+    /**
+     * Conta tutte le notifiche di un wallet
+     * @param walletId il wallet di riferimento
+     * @return il numero di notifiche del wallet
+     */
+    public int countNotificationsForWallet( long walletId ) {
+        return (int) DatabaseUtils.queryNumEntries(db, "Notification",
+                WALLET_SELECTION, walletArgs( walletId ) );
+    }
 }
